Gem cutting currently treats any stack at all as "matching" the main gem: dirt, dust, an empty stack, or a gem of a completely different rarity all pass. Only the material slot enforces a rarity rule, and it does so with its own inline ordinal arithmetic. We want the matching side gems to be real, valid unsocketed gems of the same rarity as the gem in slot 0. Any gem type should still be allowed, which keeps the relaxed rule. The material and matching checks should follow one shared notion of rarity distance, so the two rules cannot drift apart. The dust cost and the bottom-slot behaviour stay as they are.

The mixin rewrites four things on the gem cutting menu. It overwrites the dust cost to `ordinal * 3`. It replaces `isValidMaterial` with a rule that the material's rarity must be exactly one step above the main gem's. It forces `matchesMainGem` to return true unconditionally. It makes the bottom slot's placement lambda refuse everything. Three of these are deliberate and coherent. The `matchesMainGem` override is much blunter than the rest. It does not look at the stack at all, so it answers true for an empty stack, for a non-gem item, and for a gem whose rarity has nothing to do with the main gem.

The intent recorded in the comments is "任意物品都视为与主宝石匹配". Taken literally, that throws away the one property that makes cutting meaningful, which is that the gems being combined sit at the same rarity tier. `isValidMaterial` is strict: a gem of ordinal 1 accepts only a material of ordinal 2. `matchesMainGem` is loose enough that a side gem of ordinal 0 or 4 counts as matching. The upgrade path therefore checks the material tier carefully and ignores the tier of what it combines with. The relaxation that makes sense here is dropping the "same gem type" requirement. Dropping "same rarity" and even "is a gem" goes further than that.

There is also a structural awkwardness. `onIsValidMaterial` reads slot 0 through `GemCuttingMenuAccessor` with a two-step cast, `(GemCuttingMenu) (Object) this` and then `(GemCuttingMenuAccessor) menu`. It builds the `GemInstance` inline and compares raw ordinals in place. Once `matchesMainGem` needs the main gem too, copying that block would give two hand-written ordinal comparisons that can fall out of step. So I am pulling out two small private helpers in the mixin. The first reads the main gem from slot 0 of `inv`. The second returns the signed rarity distance between two `LootRarity` values as `to.ordinal() - from.ordinal()`. The material rule then becomes "distance from gem to material is exactly 1", and the matching rule becomes "distance is exactly 0". Both rules read off the same function.

I considered keeping the ordinal comparisons inline and only adding the new checks to `onMatchesMainGem`. The file is small, but the whole point of the rework is that these two rules are two views of one rarity ladder. A shared distance function makes that explicit. If someone later changes the material rule to "one or two steps", the natural edit is a single comparison against that function. The alternative would be rediscovering which ordinal is subtracted from which. I am keeping the helpers private and non-injector, so Mixin merges them into `GemCuttingMenu` without touching any public surface. The distance helper is static because it does not depend on menu state.

The new `matchesMainGem` behaviour works as follows. It reads the main gem. If that gem is not `isValidUnsocketed()`, the answer is false, which mirrors how `onIsValidMaterial` already bails out. Next it wraps the candidate stack with `GemInstance.unsocketed(stack)`. If the candidate is not a valid unsocketed gem, the answer is false. Otherwise the answer is whether the rarity distance is 0. The gem type is not compared, so the "any gem counts" relaxation survives in the form that matters. Every path sets the return value and cancels, in the same style as the existing injectors.

Here is a concrete example. Suppose the main gem has rarity ordinal 2. A different gem type at ordinal 2 gives true today and true afterwards. A gem at ordinal 1 gives true today, but afterwards the distance is 1 - 2 = -1, so the answer is false. A stack of gem dust or any other non-gem item gives true today and false afterwards, because `GemInstance.unsocketed` does not produce a valid unsocketed instance for it. The material side is unchanged in effect. With the main gem at ordinal 1, a material at ordinal 2 has distance 1 and passes. A material at ordinal 3 has distance 2 and fails. A material at ordinal 1 has distance 0 and fails. These are exactly the results of the current `materialOrdinal == gemOrdinal + 1`.

There are some edge cases to consider. An empty slot 0 now makes `matchesMainGem` return false. That matches how the material check already treats an empty main slot. The practical consequence is that side gems cannot be slotted before the main gem. That seems right: without a main gem, "the same rarity as the main gem" means nothing. An empty candidate stack now yields false, while today it yields true. Slot placement checks are probably not asked about empty stacks, but the new answer is the honest one either way. Both injectors call `rarity().get()` only after `isValidUnsocketed()` has passed. That is the same precondition the present code already relies on before calling `mainGem.rarity().get()`.

For the material path, I am deliberately leaving the `isBound()` check on `RarityRegistry.getMaterialRarity` as it is. I am also keeping the `stack.m_41720_()` call exactly as written. The only difference there is that the main gem comes from the helper and the comparison goes through the distance function. The comment about `setReturnValue` cancelling on a cancellable callback stays true, so it stays.

`getDustCost` is untouched. Ordinal 0 still costs 0 dust and ordinal 4 still costs 12. The header comment says `RarityUpgradeMixin` calls it, and nothing about the cost formula is part of this task. The bottom-slot injector into `lambda$new$2` is also untouched. It keeps refusing every stack for every slot index.

Other code that leans on `matchesMainGem` still has to be checked. The header mentions `RarityUpgradeMixin` in connection with the dust cost. If that mixin, or the upgrade recipe itself, probably also asks the menu whether side inputs match, it will now see false for wrong-rarity or non-gem stacks. That is the intended tightening, but it should be confirmed that no flow there depended on the old blanket true. The two comments that describe the old behaviour also have to change, because they would otherwise be false. The file header says "Any stack counts as matching the main gem". The class Javadoc item says "始终视为匹配". The method Javadoc on `onMatchesMainGem` and its "跳过匹配验证" line go away with the rewrite.

A test should pin down the matching rule and the material rule against the same main gem. With the main gem at some ordinal n, a different gem type at n must match. Gems at n - 1 and n + 1 must not match. A non-gem stack must not match. With slot 0 empty, nothing must match. On the material side, a material at n + 1 must be accepted and materials at n and n + 2 must be refused. That proves the shared distance function did not flip its sign. A further case with the main gem at the top rarity should show that no material is accepted, because no ordinal n + 1 exists.

Nothing is renamed. No injector targets change, and no public or static signature of the menu changes. The only caller-visible difference is the narrower answer from `matchesMainGem`, which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reworks Apotheosis gem cutting rules. The dust cost becomes rarity ordinal × 3, and the material
- * slot accepts only a material whose rarity is exactly one step above the gem in slot 0. Any stack
- * counts as matching the main gem, and the bottom slot refuses every stack. RarityUpgradeMixin
+ * slot accepts only a material whose rarity is exactly one step above the gem in slot 0. A stack
+ * counts as matching the main gem when it is itself a valid unsocketed gem of the same rarity,
+ * whatever its gem type, and the bottom slot refuses every stack. RarityUpgradeMixin
  * also calls getDustCost, so this formula sets both the dust count it accepts and the amount it
  * consumes.
  */
@@ -27,7 +28,7 @@
  * 修改内容：
  * 1. 静态方法 getDustCost() - 用于宝石升级成本计算
  * 2. isValidMaterial() - 材料稀有度必须比主宝石高一级
- * 3. matchesMainGem() - 始终视为匹配
+ * 3. matchesMainGem() - 任意同稀有度的有效宝石视为匹配（不要求同种宝石）
  * 4. 底部槽位禁止放置物品
  */
 @Mixin(GemCuttingMenu.class)
@@ -52,14 +53,8 @@
      */
     @Inject(method = "isValidMaterial", at = @At("HEAD"), cancellable = true, remap = false)
     private void onIsValidMaterial(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        GemCuttingMenu menu = (GemCuttingMenu) (Object) this;
-        
-        // 通过Accessor访问inv字段
-        GemCuttingMenuAccessor accessor = (GemCuttingMenuAccessor) menu;
-        // Slot 0 of the menu's inv is read as the main gem; GemCuttingMenuAccessor supplies that
-        // field.
-        ItemStack mainGemStack = accessor.getInv().getStackInSlot(0);
-        GemInstance mainGem = GemInstance.unsocketed(mainGemStack);
+        // Slot 0 of the menu's inv is read as the main gem.
+        GemInstance mainGem = readMainGem();
         
         // 检查主宝石是否有效
         if (!mainGem.isValidUnsocketed()) {
@@ -77,11 +72,9 @@
         }
         
         // 验证材料宝石等级是否比主宝石高一级
-        int materialOrdinal = materialRarity.get().ordinal();
-        int gemOrdinal = mainGem.rarity().get().ordinal();
         // Only an exact one-step gap passes: a gem of ordinal 1 accepts a material of ordinal 2
         // but rejects one of ordinal 3 or 1.
-        boolean isValid = materialOrdinal == gemOrdinal + 1;
+        boolean isValid = rarityStep(mainGem.rarity().get(), materialRarity.get()) == 1;
         
         // setReturnValue on a cancellable callback also cancels, so the original check is skipped
         // on this path as well.
@@ -90,12 +83,29 @@
     
     /**
      * 修改 matchesMainGem 方法
-     * 任意物品都视为与主宝石匹配
+     * 只要是与主宝石稀有度相同的有效宝石即视为匹配，不要求同种宝石
      */
     @Inject(method = "matchesMainGem", at = @At("HEAD"), cancellable = true, remap = false)
     private void onMatchesMainGem(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        // 跳过匹配验证，直接返回true
-        cir.setReturnValue(true);
+        GemInstance mainGem = readMainGem();
+        
+        // 主宝石无效时没有可匹配的对象
+        if (!mainGem.isValidUnsocketed()) {
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
+        }
+        
+        // 候选物品必须本身是有效的未镶嵌宝石
+        GemInstance candidate = GemInstance.unsocketed(stack);
+        if (!candidate.isValidUnsocketed()) {
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
+        }
+        
+        // 稀有度相同即视为匹配：主宝石序号为 2 时，任意序号为 2 的宝石都匹配，序号 1 或 3 则不匹配
+        cir.setReturnValue(rarityStep(mainGem.rarity().get(), candidate.rarity().get()) == 0);
         cir.cancel();
     }
     
@@ -112,4 +122,22 @@
         cir.cancel();
     }
     
+    /**
+     * 读取主宝石槽位（inv 槽位 0）中的宝石实例
+     * 通过Accessor访问inv字段
+     */
+    private GemInstance readMainGem() {
+        GemCuttingMenuAccessor accessor = (GemCuttingMenuAccessor) (Object) this;
+        ItemStack mainGemStack = accessor.getInv().getStackInSlot(0);
+        return GemInstance.unsocketed(mainGemStack);
+    }
+    
+    /**
+     * 计算从 from 到 to 的稀有度差值（序号之差）
+     * 材料校验要求差值为 1，主宝石匹配要求差值为 0
+     */
+    private static int rarityStep(LootRarity from, LootRarity to) {
+        return to.ordinal() - from.ordinal();
+    }
+    
 }
